On the account selection screen, nothing changes after the user presses the select button, although the account is still being initialized. The user can press it again and start a second initialization, or tick another row so that the tick no longer matches the account in use. If the user goes back or the idle time runs out, a late success still sends the GUI to job selection, and a late failure still shows a message.

While initialization runs, the rows and the button should be locked. Leaving must stay possible and final. A failure should unlock the screen for another try.

Today confirmAccount does one thing: it calls session.launchIO and returns. The block initializes accounts[selectedPosition], calls GuiState.set(GuiState.JOB_SELECTION) and finishes the activity, or it logs the exception and shows a message. Nothing records that an attempt is running, so every control stays as live during the attempt as it was before it. That missing state is the cause of all the symptoms here.

The first symptom is the second press. Two quick presses on the select button launch two blocks, and each one calls session.initializeAccount. Whether the session tolerates that still has to be checked, but the screen has no reason to ask it twice for one decision.

The second symptom concerns the ticked row. The index is read inside the block, not at the moment of the press. Suppose position 0 is ticked, the button is pressed, and then the row at position 2 is tapped. If the tap lands before the block evaluates accounts[selectedPosition], the account at position 2 is initialized, although the user confirmed position 0. If it lands later, the account at position 0 is initialized while the tick sits at position 2.

The third symptom is leaving. backButtonPressed sets GuiState.IDLE through setIfValid and finishes, and the idle timer does the same on expiry. The running block knows nothing of this. When initializeAccount then returns, the block still calls GuiState.set(GuiState.JOB_SELECTION), so a user who has walked away may leave the device in job selection. If set rejects that transition, the catch branch probably reports a failed login to whoever stands there next.

I want one explicit state for the screen instead of several flags. Four phases cover it: SELECTING, CONFIRMING, ADVANCING and LEFT. A single Boolean for "busy" would stop the second press, but it could not tell the block whether its result is still wanted. It also could not tell backButtonPressed that the block has already begun to move the GUI on.

The transitions need to be atomic, because the block runs on the session's IO scope while presses arrive on the UI thread. A helper, moveTo, takes the target phase and the phases it may start from, and returns whether the move happened. It is synchronized, so if a back press and a finished initialization meet, exactly one of them wins. The field itself is volatile, because getView and the row click listener read it without the lock.

With this in place, confirmAccount proceeds only if it can move from SELECTING to CONFIRMING. The first press succeeds and the second one returns at once, so initializeAccount is called once. Since selectedPosition is written only in the row click listener, and that listener now writes it only in SELECTING, the index cannot change while the block runs. In the earlier example, the tap at position 2 is ignored, the account at position 0 is initialized and the tick stays at position 0. I can therefore leave accounts[selectedPosition] inside the try, where an index that no longer fits the list still ends in the existing failure message and not in a crash on the UI thread.

Disabling the rows needs some care. Each checkbox is enabled only if checker.isEnabled holds and the phase is SELECTING, so accounts that are disabled for their own reasons stay disabled after a failed attempt. A redraw is not immediate, however, and a tap can reach a row that still looks enabled. A checkbox toggles itself before its listener runs, so the listener calls notifyDataSetChanged in every phase. The redraw then restores the tick to the position that is really selected.

On success the block tries to move from CONFIRMING to ADVANCING. If that works, it sets JOB_SELECTION and finishes as before. If the user has left in the meantime, the phase is LEFT, the move fails, and the block only writes a debug line. From ADVANCING, backButtonPressed does nothing, because otherwise a press between the claim and GuiState.set could recreate the same conflict.

On failure the error is still logged in every case. The message appears only if the phase can return to SELECTING, which is allowed from CONFIRMING and also from ADVANCING, since GuiState.set or finish may throw after the claim. The controls are refreshed through runOnUiThread, because the catch branch runs off the UI thread and both the button and the adapter belong to the UI thread. showMessage stays where it is, inside the block, with the same text and the same limit of 120 characters. selectedPosition is untouched, so the user can press the button again without ticking the row anew.

I considered blocking the back button and stopping the idle timer until the attempt ends. That would be simpler, but a server that never answers would then hold the device on a locked screen. Cancelling the work is another option, but it depends on what launchIO returns and on whether initializeAccount can be interrupted safely. Discarding the outcome for the GUI needs neither. The session may still end up with an initialized account after the user has left, exactly as it can today, and I leave its cleanup to whatever handles the IDLE state.

Two limits are worth stating. If something other than backButtonPressed finishes the activity, the phase stays CONFIRMING, and a late result acts on the GUI as it does now. The phase also belongs to the activity instance. GuiStateListener starts this activity through a new Intent when the state becomes ACCOUNT_SELECTION, so a fresh instance begins in SELECTING and inherits nothing from an abandoned attempt.

A test should hold initializeAccount open and check the state around it. Two calls of confirmAccount must give one initialization, and a row tap in between must not move the tick. A back press followed by a successful return must leave the GUI in IDLE, and a back press followed by an exception must log it without showing a message. An exception while the user is still waiting must show the message, enable the button and every selectable row again, and let a second press start a new attempt. A disabled account should be checked before, during and after that failure, because it must never become enabled.

@@ -2,7 +2,9 @@
  * Lets a logged-in user pick one of the session's accounts. The list adapter renders each account
  * through AccountChecker and tracks a single selectedPosition. Tapping a row selects it, redraws
  * the list and reveals the select button, whose confirmAccount initializes the account on the
- * session's IO scope. An idle timer is stopped on pause and restarted on resume and on every user
+ * session's IO scope. Until that ends, the rows and the button are locked, and leaving the screen
+ * in the meantime discards the outcome.
+ * An idle timer is stopped on pause and restarted on resume and on every user
  * interaction; when it expires, the screen returns to the idle state.
  */
 package cz.obranix.embedded.ricoh.frontend
@@ -22,10 +24,18 @@
 import cz.obranix.embedded.ricoh.app.databinding.ActivitySelectAccountBinding
 
 class SelectAccountActivity : LoginSessionActivity() {
+    /**
+     * SELECTING: the user may tick a row and confirm it.
+     * CONFIRMING: the ticked account is being initialized; rows and button are locked.
+     * ADVANCING: the account is initialized and the GUI is moving on to job selection.
+     * LEFT: the user went back or the idle time ran out; a late outcome is discarded.
+     */
+    private enum class Phase { SELECTING, CONFIRMING, ADVANCING, LEFT }
+
     private lateinit var binding: ActivitySelectAccountBinding
     /**
      * On expiry this acts like the back button: the GUI state goes to IDLE and the activity
-     * finishes.
+     * finishes. An account initialization still running at that moment no longer affects the GUI.
      */
     private val idleTimer = IdleTimer(this) {
         Logger.debug("Time is up; leaving account selection")
@@ -48,14 +58,20 @@
             // it is the selected position.
             val checker = AccountChecker(getItem(position))
             accountBinding.accountCheckbox.text = checker.buildDescription()
-            accountBinding.accountCheckbox.isEnabled = checker.isEnabled
+            // While an account is being initialized, no row can be ticked at all.
+            accountBinding.accountCheckbox.isEnabled =
+                checker.isEnabled && phase == Phase.SELECTING
             accountBinding.accountCheckbox.isChecked = selectedPosition == position
             accountBinding.accountCheckbox.setOnClickListener {
+                // A tap can still arrive before the locked rows are redrawn. It selects nothing,
+                // and the redraw takes back its tick.
+                if (phase == Phase.SELECTING) {
+                    selectedPosition = position
+                    binding.selectAccount.visibility = View.VISIBLE
+                }
                 // Redrawing the whole list clears the tick on the previously selected row, so at
                 // most one row is checked.
-                selectedPosition = position
                 notifyDataSetChanged()
-                binding.selectAccount.visibility = View.VISIBLE
             }
             val root = accountBinding.root
             root.tag = binding
@@ -70,6 +86,23 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Written only by moveTo. Volatile because it is also read without the lock.
+     */
+    @Volatile
+    private var phase = Phase.SELECTING
+
+    /**
+     * Enters the next phase only if the current one is among the given phases, and tells whether
+     * it did. The UI thread and the session's IO scope compete here, so exactly one of them wins.
+     */
+    @Synchronized
+    private fun moveTo(next: Phase, vararg from: Phase): Boolean {
+        if (phase !in from) return false
+        phase = next
+        return true
+    }
+
 
     /**
      * Read from the session on every access, so the count and the items follow the session's
@@ -79,6 +112,8 @@
         get() = session.userInfo.accounts
 
     fun backButtonPressed(view: View?) {
+        // Once the GUI is moving on to job selection, it is too late to leave.
+        if (!moveTo(Phase.LEFT, Phase.SELECTING, Phase.CONFIRMING)) return
         GuiState.setIfValid(GuiState.IDLE)
         finish()
     }
@@ -86,17 +121,36 @@
     fun confirmAccount(view: View) {
         // Both outcomes run inside the session's launchIO block. On success the GUI moves to job
         // selection and the activity closes. On failure the error is logged and shown with its
-        // message cut to 120 characters, and the activity stays open.
+        // message cut to 120 characters, and the activity stays open, unlocked for another try.
+        // If the user has left in the meantime, either outcome is only logged.
+        if (!moveTo(Phase.CONFIRMING, Phase.SELECTING)) return
+        refreshControls()
         session.launchIO {
             try {
+                // The selection cannot change here, because the rows are locked.
                 session.initializeAccount(accounts[selectedPosition])
-                GuiState.set(GuiState.JOB_SELECTION)
-                finish()
+                if (moveTo(Phase.ADVANCING, Phase.CONFIRMING)) {
+                    GuiState.set(GuiState.JOB_SELECTION)
+                    finish()
+                } else {
+                    Logger.debug("Account selection was left during initialization; staying out")
+                }
             } catch (e: Exception) {
                 Logger.error("Account initialization failed in session ${session.id}", e)
-                showMessage(Language.Msg("${Language.Gui.str("MSG_LOGIN_FAILED")}\n${e.message?.ellipsize(120)}", 3))
+                if (moveTo(Phase.SELECTING, Phase.CONFIRMING, Phase.ADVANCING)) {
+                    runOnUiThread { refreshControls() }
+                    showMessage(Language.Msg("${Language.Gui.str("MSG_LOGIN_FAILED")}\n${e.message?.ellipsize(120)}", 3))
+                }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the select button and the rows to match the phase. UI thread only.
+     */
+    private fun refreshControls() {
+        binding.selectAccount.isEnabled = phase == Phase.SELECTING
+        adapter.notifyDataSetChanged()
     }
 
     /**
